The paper list never decides where it is scrolled after a reload. When the reader picks another province or subject, or comes back with a different column saved, the new list is swapped in with no explicit scroll, so it probably opens at whatever row the old list was showing instead of at the top. When the same list reloads on every resume, nothing in the fragment keeps the reader on the row they left, and nothing handles a list that has become shorter. A new selection should start at the top. Reloading the same selection should return to the same row, or the last row if the list shrank.

Today the fragment loads papers from three places: `onResume`, the "CHOOSE_HOME_DATA" consumer and the "CHOOSE_CITY" consumer. Each one calls `mPresenter.getPapersList(column_id, province_id, subject_id, (type == 1 ? 1 : 0) + "")` with the same inline expression for the last argument. The reply lands in `getPapersList(List<PapersListBean>)`, which assigns the list to `mlists` and hands it to `madapter.setNewData`. That is the whole display step. No code in the fragment touches the scroll position of `rc_lnzk`, and the layout manager is created inline in `initView`, so nothing keeps a reference to it.

The result is that the list's position after a reload is left to the adapter and the layout manager. A full data change probably keeps the layout manager's anchor at the same row index. That suits one case and fails another. If the reader has scrolled to row 12 of one province's papers and then picks another province, the other province's list probably opens around row 12 too, even though those rows have nothing to do with each other. If the same list reloads after the reader returns from a paper, the fragment does not say where it should land. If that list has become shorter, there is no rule for clamping.

What I want is a clear rule owned by the fragment. Every request is identified by the four values that define it: column, province, subject and the type-derived last argument. When the result belongs to the same query as the list on screen, the reader goes back to the same row at the same pixel offset, clamped to the last row if the list shrank. When the result belongs to a different query, or to the very first load, the list starts at row 0.

To make that possible, all three call sites need to go through one private `loadPapers()` method. It computes the last argument once and builds a query key such as `column_id + "|" + province_id + "|" + subject_id + "|" + paperType`. It compares this key with the key of the list currently shown, records the scroll position if the keys are equal, and then calls the presenter with exactly the same four arguments as today. The column and subject ids are numeric strings from `SPUtil.getInt(...) + ""`, and the province is the only field whose value comes from elsewhere (`b.id + ""`, the stored "APP_PROVINCE_ID" string, or the "1" fallback), so the separator cannot make two different queries look the same. The comment explaining that type 3 gives "0" moves onto this method, because the inline expression it described no longer appears at the call sites.

I capture the position at request time rather than at reply time because the reply replaces the data. Once `setNewData` has run, the first visible child no longer says where the reader was. The capture keeps a `LinearLayoutManager` field that `initView` now assigns. It uses `findFirstVisibleItemPosition()` and takes the offset from `getDecoratedTop` of that view minus the RecyclerView's top padding. I use the decorated top because `scrollToPositionWithOffset` measures offsets against the decorated start, and the list carries a 15 dp `DividerDecoration`. Using the raw `getTop()` could shift the row by the decoration's inset on every round trip.

On the reply side, `getPapersList` keeps its current two statements so that `mlists` and the adapter stay on the same list, which the click listener depends on. Afterwards it calls a restore step. That step reads the row count from `madapter.getData().size()` rather than from the `papers` argument, so it uses the list the adapter actually holds. If a position was saved and there is at least one row, it scrolls to `Math.min(savedPosition, count - 1)` with the saved offset. Otherwise it scrolls to position 0. The saved position is then cleared, and the pending key becomes the shown key.

There is another approach the code hints at: keep trusting the layout manager's anchor and only reset to the top when the query changes. That is shorter, but it leaves the same-query case to behaviour the fragment does not control, and it still has no clamp when the list shrinks. Since the key comparison is needed anyway to detect a change, recording and restoring the position on the equal branch costs little and makes both cases explicit.

Take a concrete example with column 5, province 1, subject 12 and type 3. The key is "5|1|12|0". On the first `onResume` the shown key is null, so nothing is saved and the reply scrolls to row 0, which is what probably happens today anyway. Suppose the reader scrolls so that row 7 is the first visible row with its decorated top at -40 px and no padding, then opens a paper and comes back. `onResume` builds "5|1|12|0" again, which equals the shown key, so position 7 and offset -40 are saved. If the reply has 20 rows, the list returns to row 7 at -40. If it has only 4 rows, it goes to row 3, and the layout manager corrects the offset so the last row fills the screen.

Now suppose a "CHOOSE_CITY" event arrives with province 9. The key becomes "5|9|12|0", which differs from the shown key. The saved position is reset to `RecyclerView.NO_POSITION`, and the reply scrolls to row 0. Under the present lines the same event would probably leave the new list near row 7. A "CHOOSE_HOME_DATA" event that changes `right_id` behaves the same way, because the subject is part of the key.

There are a few edge cases. When the result is empty, the adapter shows `emptyDataView`, the count from `getData()` is 0, and the restore step only scrolls to 0, which is harmless. When the previous result was empty, the first visible position is probably the empty view's slot 0, so a later non-empty reply for the same key restores to row 0. That is also correct. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, or `findViewByPosition` gives no view because nothing has been laid out yet, nothing is saved and the reply falls back to the top. If the layout manager field is still null, the capture returns early.

Overlapping requests are the awkward case. `onResume` and an event can fire close together, and the fragment has only one pending key. I expect the presenter to answer in the order the requests were sent. If so, the first reply is shown with whatever position state the second request left behind, and the second reply settles both the data and the shown key. In that sequence the key can briefly name a query whose data has not yet arrived, but the next reply corrects it. The state ends consistent once the last reply lands, which is no worse than the list shown today under the same race.

Nothing else has to change. The presenter sees identical arguments in identical order from all three paths. The payment path in the click listener and `pay_exam` stay as they are. The "CHOOSE_CITY" comment about `province_id` living only in the field is still true, and so is the `onResume` comment about refreshing column and subject but not province. The old comment that sat above the inline call in the subject consumer is now wrong where it is, so it moves to `loadPapers`.

A test should pin down four behaviours. First, two replies for the same key keep the first visible row and offset. Second, a reply for a new province or subject starts at row 0. Third, a shorter reply for the same key clamps to the last row. Fourth, an empty reply does not crash and leaves the list at the top. It should also check that the last argument sent to the presenter is still "1" for type 1 and "0" for type 3 on all three paths, because that expression now lives in one place.

@@ -70,6 +70,19 @@
      */
     private int type = 1;
     private String province_id;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Query of the list currently shown, built from column, province, subject and the type-derived
+     * last argument. A reload with the same query returns the reader to the same row; a reload
+     * with another query starts at the top.
+     */
+    private String shownQuery;
+    /** Query of the request sent last; it becomes shownQuery when its result is displayed. */
+    private String pendingQuery;
+    // Adapter position and decorated offset of the first visible row, captured before a reload of
+    // the shown query; NO_POSITION when the next result should start at the top.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void initPresenter() {
@@ -87,9 +100,7 @@
             @Override
             public void accept(String s) throws Exception {
                 subject_id = SPUtil.getInt(getActivity(), "right_id") + "";
-                // The last argument is "1" for type 1 and "0" for any other type, so type 3 gives
-                // "0".
-                mPresenter.getPapersList(column_id, province_id, subject_id, (type == 1 ? 1 : 0) + "");
+                loadPapers();
             }
         });
         mRxManager.on("CHOOSE_CITY", new Consumer<ProvinceBean>() {
@@ -98,7 +109,7 @@
                 // The chosen province is kept only in this field. onResume does not reload it from
                 // SPUtil, so it lasts across resumes while the fragment lives.
                 province_id = b.id + "";
-                mPresenter.getPapersList(column_id, province_id, subject_id, (type == 1 ? 1 : 0) + "");
+                loadPapers();
             }
         });
     }
@@ -119,7 +130,8 @@
         View emptyDataView = View.inflate(getActivity(), R.layout.fragment_empty_layout, null);
         RTextView rtv_empty = emptyDataView.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无更多试题~");
-        rc_lnzk.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rc_lnzk.setLayoutManager(layoutManager);
         // The divider is 15 dp high, white for type 3 and light pink otherwise.
         rc_lnzk.addItemDecoration(new DividerDecoration(getResources().getColor(type != 3 ? R.color.color_F9B9AD : R.color.white), DensityUtil.dp2px(getActivity(), 15.0F)));
         madapter = new LiNianZhenTiAdapter(type);
@@ -166,7 +178,25 @@
         // apply when the fragment returns; province is not refreshed here.
         column_id = SPUtil.getInt(getActivity(), "left_id") + "";
         subject_id = SPUtil.getInt(getActivity(), "right_id") + "";
-        mPresenter.getPapersList(column_id, province_id, subject_id, (type == 1 ? 1 : 0) + "");
+        loadPapers();
+    }
+
+    /**
+     * Requests the papers for the current column, province and subject. The last argument is "1"
+     * for type 1 and "0" for any other type, so type 3 gives "0". When the query equals the one
+     * already shown, the current scroll position is captured so the result can return to it;
+     * otherwise the result starts at the top.
+     */
+    private void loadPapers() {
+        String paperType = (type == 1 ? 1 : 0) + "";
+        pendingQuery = column_id + "|" + province_id + "|" + subject_id + "|" + paperType;
+        if (pendingQuery.equals(shownQuery)) {
+            rememberScrollPosition();
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+        mPresenter.getPapersList(column_id, province_id, subject_id, paperType);
     }
 
     @Override
@@ -183,6 +213,45 @@
         // Keeps the field and the adapter on the same list, which the click listener relies on.
         mlists = papers;
         madapter.setNewData(mlists);
+        restoreScrollPosition();
+        shownQuery = pendingQuery;
+    }
+
+    /**
+     * Records the first visible row and its decorated top, measured from the list's top padding,
+     * so that scrollToPositionWithOffset puts the row back where it was.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        savedPosition = first;
+        savedOffset = layoutManager.getDecoratedTop(firstView) - rc_lnzk.getPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded row, clamped to the last row when the list has shrunk, or starts at
+     * the top when nothing was recorded or the list is empty. The recorded row is used only once.
+     */
+    private void restoreScrollPosition() {
+        int count = madapter.getData().size();
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
